The drawing board always opens blank. The picture behind the drawing comes from a field that nothing ever sets, so it is always zero and no picture is shown. Other screens have no way to say which picture to draw over.

Launching screens should be able to pass a drawable resource, through a public intent extra or a small factory, and the board should show it. The choice should survive rotation and recreation. Opening the screen with no extra, as the existing test does, must behave exactly as it does today.

Today onCreate builds a DrawView, enables its drawing cache, calls setImageResource(id), sets FIT_CENTER scaling and adds it below llTop. The id field is a package-private int that nothing in this class assigns. It therefore always holds its default of 0, and setImageResource(0) leaves the board with no picture. The scale type is configured for a background that can never appear. The gap is that the activity has no input at all for choosing the picture.

The natural input channel for an Activity is its launching Intent. I will read an int extra under a public key. I will also offer a static factory that builds the Intent, so callers do not have to know the key or the class literal. Because Activity already gives me getIntent() and Bundle, the only new imports are android.content.Context and android.content.Intent for the factory.

The activity can be recreated on rotation or after the process dies in the background. The chosen picture should come back when that happens. The launching intent is usually redelivered, but I also want the board to remember a picture changed at runtime. So I will save id in onSaveInstanceState under a private key. In onCreate I will prefer savedInstanceState when it is present and fall back to the intent only on a fresh launch. This restores only the picture. What the user has drawn on the board lives inside DrawView, and keeping strokes is a separate problem that I am not taking on here.

I considered setting a static field, in the same way draw_face is static, but a static would leak across launches and would not survive process death. I also considered having callers touch id directly, since it is package-private. That only works from the same package and from code that already holds the instance, which no launching screen does. The intent extra is the standard mechanism and it is what the factory wraps.

A runtime setter, setBoardImage, rounds this out. It updates id and pushes the value into the view, so a later save picks up the new picture. It keeps a null check on drawView because a caller could invoke it before onCreate has built the view. In that case only id changes, and onCreate then overwrites it from the saved state or, whenever there is a launching intent, from the intent extra with a default of 0.

The resolution code must run before new DrawView(...), or at least before setImageResource(id). I am placing it just before the DrawView is constructed, so the existing setImageResource(id) call stays as it is and now receives a meaningful value. I will also write a comment on the id field to replace its current lack of explanation. That comment should say that zero means no picture, that the value comes from the intent, and that it is kept across recreation.

For a default I use 0 in both getIntExtra and getInt. That preserves today's behaviour whenever nothing is supplied. The existing test starts the activity with Screens.start(VFDrawerActivity.class) and presumably passes no extra, so it still gets id == 0 and an empty board, as before. The savedInstanceState branch returns whatever id was saved, and that can legitimately be 0 too.

Here are two examples. Started with no extra, the present code calls setImageResource(0), and so does the new code, because getIntExtra falls back to 0. Started through createIntent(context, R.drawable.x), the present code ignores the extra entirely and still calls setImageResource(0). The new code reads the value, assigns it to id and calls setImageResource(R.drawable.x), so the board shows that picture fitted to the centre. After a rotation, the present code would again show nothing. The new code reads the saved value and shows R.drawable.x again.

There is one edge case. If a caller passes an id that is not a drawable, ImageView probably logs a failure to resolve it rather than crashing. I am not adding validation, because the value comes from the app's own code and a bad id is a programming error that such a log would surface.

A test should pin down four things. Starting with no extra leaves id at 0. Starting with the extra set to a known drawable makes id equal that value. Recreating the activity keeps the value. After setBoardImage is called, recreation restores the new value rather than the original intent value. The public key string is part of the calling contract, so it should not change once other screens depend on it.

@@ -7,6 +7,8 @@
 package com.braredex.funandlearn.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 import com.braredex.funandlearn.R;
 
 public class VFDrawerActivity extends Activity implements View.OnClickListener {
+    /** Intent extra holding the drawable resource id the board should show behind the drawing. */
+    public static final String EXTRA_IMAGE_RES = "com.braredex.funandlearn.extra.IMAGE_RES";
+    private static final String STATE_IMAGE_RES = "state_image_res";
+
     /**
      * Created in onCreate before any pause or stop callback can run, so the lifecycle methods call
      * it without a null check.
@@ -33,6 +39,10 @@
     Bitmap bitmap = null;
     RelativeLayout rlMain;
     ImageView info, drawpopup, draw_trans, save;
+    /**
+     * Drawable resource shown behind the drawing. Zero, the default, leaves the board without a
+     * picture. It is read from the launching intent and kept across recreation.
+     */
     int id;
     static ImageView draw_face;
     Button bSpank, bFlush, bDraw, bWig, btnImage;
@@ -54,6 +64,13 @@
 
         AdView admobAdView = (AdView) findViewById(R.id.admobAdView);
         Constant.VertozAddsMob(this, admobAdView);
+
+        // A recreated activity restores its last picture; a fresh launch takes it from the intent.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_IMAGE_RES, 0);
+        } else if (getIntent() != null) {
+            id = getIntent().getIntExtra(EXTRA_IMAGE_RES, 0);
+        }
 
         drawView = new DrawView(this, 90);
         // The board asks for the full width and height of rlMain, but the BELOW rule starts it
@@ -80,6 +97,21 @@
         bWig.setOnClickListener(this);
     }
 
+    /** Builds an intent that opens the board with the given drawable behind the drawing. */
+    public static Intent createIntent(Context context, int imageRes) {
+        Intent intent = new Intent(context, VFDrawerActivity.class);
+        intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        return intent;
+    }
+
+    /** Swaps the picture behind the drawing; the new choice is kept across recreation. */
+    public void setBoardImage(int imageRes) {
+        id = imageRes;
+        if (drawView != null) {
+            drawView.setImageResource(imageRes);
+        }
+    }
+
     public void onClick(View v) {
         System.out.println("came in draw click ");
         switch (v.getId()) {
@@ -102,6 +134,13 @@
                 break;
         }
         return retVal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the picture so a rotation or process restart shows the same board.
+        outState.putInt(STATE_IMAGE_RES, id);
     }
 
     @Override
